handleResult trusts its caller to report each send exactly once. If the same outcome arrives twice, a second success takes another entry off the head of the queue, and that hit is lost without being sent. In the other direction, an exception while the entry is being removed or while the sender is being told of the cancellation leaves nothing scheduled, so the queue can stall. One send attempt should settle its hit once: the first result counts, later ones are ignored, and a hit still queued always gets its retry after 30 seconds. Exceptions should still reach the caller.

handleResult acts on the queue every time it is called. With status true it calls remove on the queue, clears the sending flag and schedules a drain. The remove call takes no argument, so it drops whatever entry is at the head at that moment, not the entry this instance holds as its condition. That is correct only while the head is still the hit that was just sent, which holds for the first result and for no later one.

Take a queue holding A, B and C, with this instance built for A. The first handleResult(true) removes A and lets the next send start. A second handleResult(true) on the same instance runs the same lines and removes B, which may not have been sent at all, and clears the sending flag while B may be in flight. With the new lines the second call returns before it touches the queue, so B and C stay where they are.

Mixed results are the other example. Today false followed by true keeps A and schedules the retry, then removes A, clears the flag and drains, and the 30 second action is still pending on top of that. After the change the false decides: A stays queued, the retry is scheduled once, and the late true does nothing. The cost is that A may be sent again even though the late result claimed success. I accept that, because a possible repeat is better than dropping a hit nobody sent, and a caller that changes its mind gives no better answer to trust.

How often the method is called is not something this class controls. SessionCallback.onSuccess is handed a DataEntity together with an EventMetadataLoader, so the object that reports the result travels to whoever implements that callback. The guard therefore belongs here. I use an AtomicBoolean with compareAndSet because two results could come from different threads, and a plain boolean would let both through. Comparing the queue head with the held entry before removing would be an alternative, but it needs a lookup these lines never use, and it would not stop a second failure from scheduling a second retry.

A per-instance flag is safe only if each attempt gets its own instance. The condition field is final and holds a single entry, and the retry action is built from the queue and the constant 4, without this object, so a retry probably builds a fresh handler. That is worth confirming where the handler is created, since a reused instance would have its second result ignored.

Accepting only one result makes the handling of that result matter more. At present, if onCancelled throws, the schedule call after it is never reached, and if remove throws, the flag is not cleared and no drain is scheduled. In both cases the queue is left waiting, and with the guard in place a repeated call could no longer rescue it. So the rule becomes whether the entry was removed. If it was, the flag is cleared and draining goes on at once. If it was not, for whatever reason, the existing 30 second retry is scheduled from a finally block.

I considered clearing the flag and draining straight away when remove throws, but the same entry would probably still be at the head, and a persistent storage fault would then turn into a tight loop of resends. The delayed retry already exists for an entry that remains queued, so it suits this case too. The exception is not caught, so it still reaches the caller. The order on the ordinary paths is unchanged: remove, clear, drain on success, and onCancelled before schedule on failure.

Tests should pin down that true twice removes one entry and drains once, that false twice notifies the sender and schedules once, and that false then true leaves the entry queued. Two more should make onCancelled and remove throw, and check that the exception propagates, that one retry is scheduled at 30 seconds, and that no drain is scheduled directly. The transform role only gains an unused flag on the instance, so it needs no new case.

@@ -4,6 +4,7 @@
  * and condition fields are cast to different types in each role, so an instance works only in the
  * role that matches what it was given. apply first fills the batch from the matcher's priority,
  * then tops it up from the other priorities, then attaches the metadata rows found for each event.
+ * handleResult acts only on the first outcome it is given, since each instance covers one attempt.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventMetadataLoader implements ServiceRegistry.Transform {
   public final Object owner;
   public final Object condition;
+
+  // Set by the first call to handleResult. Results may come from different threads, so the check
+  // and the update have to be a single step.
+  private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
   public EventMetadataLoader(Object owner, Object condition) {
     this.owner = owner;
@@ -95,23 +101,43 @@
     return batch;
   }
 
-  /* Persistent hit handler */
+  /*
+   * Persistent hit handler. The first result settles the attempt to send the entry, and any
+   * further result is ignored.
+   */
   public final void handleResult(boolean status) {
+    // remove() takes whatever is at the queue head, so a repeated success would drop the next
+    // entry before it was sent.
+    if (!resultHandled.compareAndSet(false, true)) {
+      return;
+    }
+
     PersistentHitQueue persistentHitQueue = (PersistentHitQueue) owner;
     DataEntity taskEntry = (DataEntity) condition;
 
-    // On success the sent entry is removed from the queue head and the sending flag is cleared so
-    // another send can start. Draining is then scheduled again.
-    if (status) {
-      persistentHitQueue.queue.remove();
+    // On success the sent entry is removed from the queue head. On failure it stays queued and the
+    // sender is told the task was cancelled.
+    boolean removed = false;
+    try {
+      if (status) {
+        persistentHitQueue.queue.remove();
+        removed = true;
+      } else {
+        persistentHitQueue.sender.onCancelled(taskEntry);
+      }
+    } finally {
+      // An entry that was not removed is retried after 30 seconds, even if the step above threw.
+      if (!removed) {
+        persistentHitQueue.executor.schedule(new DeferredAction2(persistentHitQueue, 4), 30L, TimeUnit.SECONDS);
+      }
+    }
+
+    // With the entry gone the sending flag is cleared so another send can start. Draining is then
+    // scheduled again.
+    if (removed) {
       persistentHitQueue.sending.set(false);
 
       persistentHitQueue.scheduleDrain();
-    } else {
-      // On failure the entry stays queued, the sender is told the task was cancelled, and a retry
-      // is scheduled after 30 seconds.
-      persistentHitQueue.sender.onCancelled(taskEntry);
-      persistentHitQueue.executor.schedule(new DeferredAction2(persistentHitQueue, 4), 30L, TimeUnit.SECONDS);
     }
   }
 }
